The speech-bubble painting in Actor spells out its frame by hand. There are four nearly identical corner blits, seven fill calls that each recompute the same edge positions, and a bare 8 for the corner size. This makes the routine long and easy to get wrong: changing the corner size or one edge means touching many lines and keeping them consistent. The bubble should be drawn exactly as it is today, pixel for pixel and in the same order. The frame code should state each geometric value once, so that paintBubble reads as layout, frame, icon and text.

paintBubble computes the bubble's left and top edges from the bubble centre and size. It then draws the whole frame inline. Four drawRegion calls copy corner tiles out of SpeechBubble2.frameImage. They differ only in the tile row (0, 1, 3, 2) and in whether they sit at the left or right and top or bottom edge. After that come three white fillRect calls for the body and four near-black ones (0x000001) for the border lines. Every call except the first corner blit recomputes left + width - side, top + height - side, width - side * 2 or height - side * 2 from a local side of 8. Only after all that does the method reach the icon and the text loop, which are the parts that actually vary per bubble.

Nothing here is broken, but the duplication is the weak point. The same expressions appear up to four times each, and a slip in one (say, a wrong row index or a missing "- side") would only show up as a visual glitch. The corner size also lives in a method-local variable, so any other drawing that wants the same tile size would have to repeat the 8.

I want the frame drawn by one call from paintBubble. That call goes to a private static helper that takes the graphics context and the bubble rectangle. It computes the right and bottom corner positions and the inner width and height once, then issues the same drawing calls. A second small helper wraps the drawRegion call, so each corner becomes a row index plus a position. The corner size becomes a private static final constant with the existing comment moved onto it. The constant and both helpers are private, so subclasses such as MapObject and GameObject and callers such as MainScreen, which call paintBubble, see no difference.

I considered looping over the four corners with small tables of row and offset values. For four calls that is harder to read than four named calls. It would also hide the non-sequential row order (0, 1, 3, 2), which must stay exactly as it is because it matches the layout of frameImage. I also considered pulling the text loop into a helper. That loop has no duplication, so I leave it alone and keep the change to the frame.

The order of operations must be preserved. The original draws all corners first, then sets white and draws three fills, then sets 0x000001 and draws four edge lines. The helper keeps that order. So when paintBubble continues with the icon drawImage and the text draw, the graphics colour is still 0x000001, as it is today. The helpers are static because they use only their arguments, the BUBBLE_CORNER constant and the static SpeechBubble2.frameImage. Making them static also keeps them from touching actor state.

Take an example bubble with x = 40, y = 56, width = 60, height = 36. Today left is 40 - 30 = 10 and top is 56 - 36 - 4 = 16. The corners land at (10,16) from row 0, (62,16) from row 1, (10,44) from row 3 and (62,44) from row 2. The white strips are 44 wide and the side fills 20 high. In the new helper, right is 10 + 60 - 8 = 62, bottom is 16 + 36 - 8 = 44, innerWidth is 60 - 16 = 44 and innerHeight is 36 - 16 = 20. The calls therefore receive the same arguments. The bottom border line still uses top + height - 1 = 51, and the right border still uses left + width - 1 = 69.

One edge case is a degenerate bubble narrower or shorter than two corners. There innerWidth or innerHeight goes negative, exactly as the inline width - side * 2 did before. fillRect receives the same values in both versions, so behaviour for such bubbles does not change either.

A rendering test would pin this down best: paint a bubble of known size into an off-screen image with the old and new code and compare the pixels. It should include one case with hasIcon set and one with several text lines, to confirm that the colour state after the frame is unchanged. A cheaper check is to record the sequence of Graphics calls and their arguments for the example above and assert that it matches.

@@ -37,6 +37,8 @@
 	public short bubbleOffset;
 	public short rank;
 	public short cooldownTicks; 
+	private static final int BUBBLE_CORNER = 8; // kích thước góc
+
 	public Actor(){
 		cooldownTicks = 0;
 		System.currentTimeMillis();
@@ -86,25 +88,7 @@
 			int left = b.x - b.width / 2;
 			int top = b.y - b.height - 4;
 
-			int width = b.width;
-			int height = b.height;
-			int side = 8; // kích thước góc
-
-			g.drawRegion(SpeechBubble2.frameImage, 0, 0, side, side, 0, left, top, 0); 
-			g.drawRegion(SpeechBubble2.frameImage, 0, 1 * side, side, side, 0, left + width - side, top, 0); 
-			g.drawRegion(SpeechBubble2.frameImage, 0, 3 * side, side, side, 0, left, top + height - side, 0); 
-			g.drawRegion(SpeechBubble2.frameImage, 0, 2 * side, side, side, 0, left + width - side, top + height - side, 0); 
-
-			g.setColor(0xFFFFFF);
-			g.fillRect(left + side, top, width - side * 2, side); 
-			g.fillRect(left + side, top + height - side, width - side * 2, side - 1); 
-			g.fillRect(left, top + side, width, height - side * 2); 
-
-			g.setColor(0x000001);
-			g.fillRect(left + side, top, width - side * 2, 1); 
-			g.fillRect(left + side, top + height - 1, width - side * 2, 1); 
-			g.fillRect(left, top + side, 1, height - side * 2); 
-			g.fillRect(left + width - 1, top + side, 1, height - side * 2); 
+			drawBubbleFrame(g, left, top, b.width, b.height);
 			if (b.hasIcon == 1) {
 				g.drawImage(SpeechBubble2.iconImage, b.x, b.y - 5, Graphics.TOP | Graphics.HCENTER);
 			}
@@ -118,6 +102,33 @@
 		}
 	}
 
+	private static void drawBubbleFrame(Graphics g, int left, int top, int width, int height) {
+		int right = left + width - BUBBLE_CORNER;
+		int bottom = top + height - BUBBLE_CORNER;
+		int innerWidth = width - BUBBLE_CORNER * 2;
+		int innerHeight = height - BUBBLE_CORNER * 2;
+
+		drawBubbleCorner(g, 0, left, top);
+		drawBubbleCorner(g, 1, right, top);
+		drawBubbleCorner(g, 3, left, bottom);
+		drawBubbleCorner(g, 2, right, bottom);
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(left + BUBBLE_CORNER, top, innerWidth, BUBBLE_CORNER);
+		g.fillRect(left + BUBBLE_CORNER, bottom, innerWidth, BUBBLE_CORNER - 1);
+		g.fillRect(left, top + BUBBLE_CORNER, width, innerHeight);
+
+		g.setColor(0x000001);
+		g.fillRect(left + BUBBLE_CORNER, top, innerWidth, 1);
+		g.fillRect(left + BUBBLE_CORNER, top + height - 1, innerWidth, 1);
+		g.fillRect(left, top + BUBBLE_CORNER, 1, innerHeight);
+		g.fillRect(left + width - 1, top + BUBBLE_CORNER, 1, innerHeight);
+	}
+
+	private static void drawBubbleCorner(Graphics g, int row, int x, int y) {
+		g.drawRegion(SpeechBubble2.frameImage, 0, row * BUBBLE_CORNER, BUBBLE_CORNER, BUBBLE_CORNER, 0, x, y, 0);
+	}
+
 	public int getY() {
 		return posY;
 	}
